Dialogs built on the base dialog pick their portrait or landscape layout only once, when the layout is first set. If the activity handles rotation itself, or the device turns while a dialog is hidden and is shown again later, the dialog keeps the layout for the old orientation. It then looks squeezed or cut off until it is created again. Dialogs should switch to the layout for the current orientation when they are shown again. Activities should have a public way to ask a showing dialog to do so, and subclasses should be able to stop running work before their views are replaced.

Today setLayoutByName reads isLandscape() once, passes either vName or hName to setContentView, adds the translucent-status and cutout flags on P and later, and then runs initView and initData. Nothing keeps the two names afterwards, so the base class has no way to redo that choice later. The only orientation logic is that one branch, taken at the moment the subclass asks for a layout.

That is fine while the activity is recreated on rotation, because every dialog is then rebuilt from scratch. Game-style activities often declare the orientation config change themselves, though. Then the activity survives the turn, and so does every dialog attached to it. A dialog that called setLayoutByName("x_v", "x_h") in portrait keeps its x_v content after the screen turns to landscape. The same happens to a dialog that is dismissed and shown again after a turn, because a dialog is only created once. The second show does not pass through onCreate and never touches the layout again.

To repair this, the class first has to remember what it was given. I keep the two names in fields, plus a flag saying whether any layout has been set at all, and another flag saying whether the layout in use was chosen for landscape. setLayoutByName stores the names and hands the choice to a private method that takes the orientation as a parameter. That method contains the old body unchanged: setContentView with the matching name, the window flags, and then initView and initData. It also records which orientation it just applied. Existing callers such as EmailRegisteredDialog and FloatDialog therefore get exactly what they get now on the first call.

Next there has to be a public entry point that compares the current orientation with the one in use and rebuilds only when they differ. It returns true when it replaced the content, so an activity can call it blindly from its own onConfigurationChanged for every showing dialog. Returning a boolean instead of void costs nothing and lets a caller or a test see whether anything happened. Before any layout has been set it does nothing and returns false. This covers dialogs that set their content some other way, or that have not reached setLayoutByName yet.

For the hidden-then-shown case I override onStart. Dialog calls onStart on every show, after onCreate on the first one. So on the first show the layout was just chosen with the same orientation and the check is a no-op. On later shows it catches a turn that happened while the dialog was away. I considered doing the check in onCreate instead, but onCreate runs only once and would miss exactly the case that matters. I also considered hooking the activity, but the base class only holds a reference to it. It cannot receive the activity's configuration callbacks, so the public method plus onStart is the most the dialog can do on its own.

Several dialogs pass the same name for both orientations. EmailRegisteredDialog uses "edf_login_email_registered" twice, and FloatDialog uses "edf_float_dialog" twice. Rebuilding those would inflate an identical layout, throw away whatever the user typed, and rerun initData for no visible gain. So when the portrait name equals the landscape name, the refresh only records the new orientation and returns false. A later turn back then compares against the right value.

Rebuilding reruns initView and initData, and that is intentional. The new views need their lookups through findViewId, their listeners and their texts, and those two hooks are where subclasses already do that work. The risk is side effects. EmailCodeDialog, for example, probably runs a countdown that colours timeView, and an initData that starts a timer would start a second one. So before the rebuild I call a protected hook with the new orientation while the old views are still in place. It does nothing by default, so no subclass has to change. Those with running work can stop it there, and initData starts it again on the new views.

Nothing else shifts for callers. lastClick is untouched by a rebuild, so the fast-click guard keeps its state across a turn. DialogManager registration still happens only in onCreate, so a rebuild does not register the dialog a second time or restart its tracked show time. The window flags are added again on P and later, which is harmless because addFlags and the cutout mode are idempotent. The header comment gets a sentence about the new behaviour, since it currently describes the layout as picked once.

Take a concrete case. A dialog calls setLayoutByName("a_v", "a_h") while the activity is in portrait. Under the present lines it shows a_v, and after the activity turns to landscape without being recreated it still shows a_v, with no way to change that short of creating a new dialog. Under the new lines the first call still shows a_v and records portrait. If the activity then calls the refresh method in landscape, isLandscape() is true and differs from the recorded false. The hook runs, setContentView gets the id for a_h, initView and initData run, and the method returns true. A second call right after returns false because the orientations match.

The second case is EmailRegisteredDialog, shown in portrait, hidden, and shown again after a turn. Today the second show keeps the portrait-inflated views, and with the same layout name that is acceptable. With the new lines, onStart runs the check, sees that both names are equal, records landscape and returns false. The views, their contents and any typed text stay as they are.

A test should pin down four things. The first call of setLayoutByName runs initView and initData exactly once. The refresh method returns false and runs neither hook when the orientation has not changed or when no layout was ever set. With distinct names and a changed orientation, it calls the rebuild hook once, before initView and initData run again. With equal names it never rebuilds but still tracks the orientation, so a turn back returns false too. Orientation can be driven through the activity's resources configuration, which is all isLandscape() reads.

One edge remains. A subclass that calls setLayoutByName in its constructor, before the first show, works as before. The later onStart simply finds the orientation unchanged. A subclass that calls setLayoutByName again by hand simply replaces the stored names, so later refreshes use the newest pair.

@@ -3,7 +3,9 @@
  * setLayoutByName to pick a portrait or landscape layout by resource name, which then runs their
  * initView and initData hooks. onCreate registers the dialog with DialogManager under its name, so
  * its show time is tracked until finishDialog is called with that name. Helpers resolve views and
- * resources by name against the owning activity.
+ * resources by name against the owning activity. The chosen layout is checked again on every show
+ * and whenever refreshLayoutForOrientation is called, so a dialog that outlives a rotation switches
+ * to the layout for the current orientation.
  */
 package com.torrevan.baselib.view;
 
@@ -27,6 +29,16 @@
      * Time of the last accepted click in ms; 0 lets the first click through.
      */
     private long lastClick = 0;
+    /**
+     * Layout names passed to setLayoutByName, kept so the layout can be chosen again later.
+     */
+    private String portraitLayoutName;
+    private String landscapeLayoutName;
+    /**
+     * Whether setLayoutByName has been called, and whether the layout in use is the landscape one.
+     */
+    private boolean hasLayout = false;
+    private boolean layoutIsLandscape = false;
 
     public BaseDialog(Activity context, String name) {
         super(context);
@@ -48,12 +60,28 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity may have rotated while the dialog was hidden; Dialog calls onStart on every
+        // show, so the layout is checked again here.
+        refreshLayoutForOrientation();
+    }
+
     public void setLayoutByName(String vName, String hName) {
-        if (!isLandscape()) {
-            setContentView(GetResUtils.getLayoutId(mActivity, vName));
+        this.portraitLayoutName = vName;
+        this.landscapeLayoutName = hName;
+        this.hasLayout = true;
+        applyLayout(isLandscape());
+    }
+
+    private void applyLayout(boolean landscape) {
+        if (!landscape) {
+            setContentView(GetResUtils.getLayoutId(mActivity, portraitLayoutName));
         } else {
-            setContentView(GetResUtils.getLayoutId(mActivity, hName));
+            setContentView(GetResUtils.getLayoutId(mActivity, landscapeLayoutName));
         }
+        layoutIsLandscape = landscape;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -75,9 +103,40 @@
         return (ori == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Rebuilds the content with the layout for the current orientation if it differs from the one
+     * in use. Activities that handle orientation changes themselves should call this from their
+     * onConfigurationChanged while the dialog is showing. Returns true if the layout was rebuilt.
+     */
+    public boolean refreshLayoutForOrientation() {
+        if (!hasLayout) {
+            return false;
+        }
+        boolean landscape = isLandscape();
+        if (landscape == layoutIsLandscape) {
+            return false;
+        }
+        if (portraitLayoutName != null && portraitLayoutName.equals(landscapeLayoutName)) {
+            // Same layout either way: keep the views and their state, only track the orientation.
+            layoutIsLandscape = landscape;
+            return false;
+        }
+        onLayoutRebuild(landscape);
+        applyLayout(landscape);
+        return true;
+    }
+
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Called before the content is rebuilt for a new orientation, while the old views are still in
+     * place. initView and initData run again on the new layout, so subclasses that start timers or
+     * other work in initData can stop it here. Does nothing by default.
+     */
+    protected void onLayoutRebuild(boolean landscape) {
+    }
 
     public void toast(String txt) {
         ToastUtils.show(mActivity, txt);
